The start and end date pickers always open on today, whatever date their field already holds. Someone filtering an older period who wants to move a date by a day has to scroll the wheels back from today each time. Each picker should open on the date its field currently shows. If the start date is blank but an end date is set, the start picker should open on that end date. Otherwise a blank field still opens on today. The selectable range, one year back up to now, stays as it is.

Both picker methods build a startDate one year before now and an endDate of now, and pass that pair to setRangDate. They then hand endDate to setDate as well, so the same calendar serves as the upper bound and as the preselected day. Nothing in the construction of either picker looks at the text of tvStartTime or tvEndTime, which is why the wheels start on today even when the field shows something else.

Say today is 2024-06-15 and the fields read 2024-03-05 and 2024-03-20. Under the present lines both pickers open on 2024-06-15, and moving the start from the 5th to the 6th means scrolling the month back by three and the day from 15 to 6. With the new lines the start picker opens on 2024-03-05 and the end picker on 2024-03-20, so the same correction is one step on the day wheel.

The text views are the right source for this. They are what the user sees, and I expect the requests to take their dates from the same place. Keeping two extra Calendar fields for the chosen dates would mean updating them wherever the text is set, including the range presets and the clear action, and one missed spot would bring the mismatch back. Parsing the text at the moment the picker opens needs no extra state. TimeUtils.string2Date and the yyyy-MM-dd pattern should already be in use for these fields, so the parsing adds no import.

A blank field needs a decision, since there is nothing to parse. For the end picker I keep today: it is the upper bound already, and it cannot be earlier than a start that was chosen from the same range. For the start picker today is a poor default when an end date is set, because the selection handler probably refuses a start that falls after the end. With a blank start and an end of 2024-03-20, the present picker offers 2024-06-15, a day that would then be turned down. The new lines take the end date as the fallback, so it opens on 2024-03-20. When both fields are blank, it still opens on today.

The range can also move under a date that was valid when it was picked. If 2023-06-15 is chosen on 2024-06-15 and the screen stays open past midnight, the lower bound becomes 2023-06-16 and the stored text now lies before it. I do not want to depend on how the picker library treats a preselected day outside its range, so pickerDate returns the nearer bound itself, here 2023-06-16. The upper check covers the opposite case, such as the device clock being set back.

There is a small time-of-day detail in that comparison. The parsed calendar is at midnight, while both bounds carry the current time. A field holding exactly the first allowed day therefore compares as before the lower bound and gets the bound back, which is the same calendar day, so nothing visible changes. Today's date at midnight is never after now, so it passes through untouched. Only the year, month and day columns are switched on in setType, so the hour of the preselected value is not shown either.

I put the parsing and clamping in one private method because both pickers need the same rule, and leave the fallback to the end date in startTimePicker, since only that side wants it. The comment at the top of startTimePicker says today is preselected, which stops being true, so it has to change too. GarageFragment opens this screen with startActivity and only the class, so nothing on the calling side is affected.

A test should pin down what pickerDate returns for four inputs against a fixed range: a text inside it gives that day, an empty text gives the latest bound, an earlier day gives the earliest bound, and a later day gives the latest. A separate check on the start picker should cover the blank start with a filled end, and both fields blank. The setRangDate arguments should still be the one-year window in every case, because only the preselected day is meant to differ.

@@ -376,11 +376,18 @@
     }
 
     private void startTimePicker() {
-        // Dates can be picked from one year ago up to now, with today preselected. Only the year,
-        // month and day columns are shown.
+        // Dates can be picked from one year ago up to now, with the current start date
+        // preselected. Only the year, month and day columns are shown.
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -1);
         Calendar endDate = Calendar.getInstance();
+        // Without a start date the picker opens on the end date if there is one, because a start
+        // after the end is rejected.
+        String openOn = tvStartTime.getText().toString();
+        if (StringUtils.isEmpty(openOn)) {
+            openOn = tvEndTime.getText().toString();
+        }
+        Calendar selectedDate = pickerDate(openOn, startDate, endDate);
 
         KeyboardUtils.hideSoftInput(MotorIncomeExpenditureActivity.this);
         TimePickerView timePickerView = new TimePickerBuilder(this,
@@ -411,7 +418,7 @@
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build();
         timePickerView.show();
     }
@@ -420,6 +427,8 @@
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -1);
         Calendar endDate = Calendar.getInstance();
+        // Without an end date the picker opens on today, which is never before the start date.
+        Calendar selectedDate = pickerDate(tvEndTime.getText().toString(), startDate, endDate);
 
         KeyboardUtils.hideSoftInput(MotorIncomeExpenditureActivity.this);
         TimePickerView timePickerView = new TimePickerBuilder(this,
@@ -449,8 +458,28 @@
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build();
         timePickerView.show();
     }
+
+    /**
+     * Returns the day a date picker opens on: the given yyyy-MM-dd text, or the latest day when the
+     * text is empty. A day outside the range is replaced by the nearer bound, since the range moves
+     * on when the page stays open past midnight.
+     */
+    private Calendar pickerDate(String text, Calendar earliest, Calendar latest) {
+        if (StringUtils.isEmpty(text)) {
+            return latest;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(TimeUtils.string2Date(text, "yyyy-MM-dd"));
+        if (selected.before(earliest)) {
+            return earliest;
+        }
+        if (selected.after(latest)) {
+            return latest;
+        }
+        return selected;
+    }
 }
